Reordering and deleting scores on the score-editing screen is lost whenever the activity is recreated, for example on rotation, a split-screen resize or process death. The screen simply reloads the scores from the server, clears the recorded deletions and shows the server's order again. A user who confirms afterwards then saves an order and a set of deletions they never chose. Unsaved edits should survive recreation. After the reload, deletions should stay hidden and the chosen order should be kept. Scores added on the server in the meantime should still appear, and deletions the server has already applied should not be sent again.

The screen keeps its edits in two places. The first is the adapter's own data list, which the drag callback reorders in place. The second is `removedIds`, which `removeItem` fills before it removes a row. `saveChanges` builds the id list from `scoreAdapter.getData()` and passes it to `updateSchedule` together with `removedIds`. Neither of these is written anywhere that outlives the activity instance. When the system recreates the activity, `initData` runs again with a non-null `savedInstanceState`. It reads the schedule id from the intent, builds a new empty adapter and calls `loadMusicscores`. That method's `onSuccess` clears `removedIds` and hands the server's list to `setNewData`. Every local edit disappears without a word, and the screen looks as if nothing happened.

Here is a concrete case. The schedule has scores with ids "1", "2" and "3". The user long-presses "3" and drags it to the front, so the adapter holds [3, 1, 2]. Then they delete "1", which leaves [3, 2] with `removedIds` = ["1"]. The phone rotates. Today the reload shows [1, 2, 3] and `removedIds` is empty. If the user now taps the top-right "完成" and confirms, the request carries ids [1, 2, 3] and no removals, and the screen closes as if the edit had succeeded. What the user actually wants sent is [3, 2] with ["1"] removed.

The obvious alternative is to stop reloading after a recreation and put the adapter's whole list into the bundle. That would require `MusicscoreList.ListBean` to be Parcelable or Serializable, which probably has to be checked and may not be true. It would also freeze a possibly stale server list into the saved state. Saving only the edits avoids both problems. I keep the current order as a list of `getSchedule_musicscore_id()` strings and `removedIds` as a second string list, which `putStringArrayList` handles directly. After recreation the normal load still runs, and the saved edits are laid over whatever the server returns. The bundle stays small, nothing about the bean type is assumed, and the request format `updateScheduleMusicscores` sends does not change.

On the saving side I add an `onSaveInstanceState` override. Since `initData` already receives a `Bundle savedInstanceState`, the base activity very probably forwards the one from `onCreate`. If the grid has been filled by a load, the override writes the ids in adapter order and a copy of `removedIds`. The id-building loop from `saveChanges` moves into a small `collectIds` method so that both callers produce exactly the same order, and `saveChanges` now just passes `collectIds()`. I also need to know whether a load has ever filled the grid. An empty adapter does not tell me that: it may mean "not loaded yet" or "the user deleted everything". So a `scoresLoaded` flag is set at the end of a successful load.

There is one tricky case here. The activity can be recreated a second time before the first reload has succeeded. The grid is then still empty and `scoresLoaded` is false, but the edits restored from the first recreation are pending. If the override only looked at the adapter, it would save an empty order and the pending order would be lost. So when nothing is loaded yet but a restored order is still waiting, the override writes that pending order again, together with `removedIds`, which at that point still holds the restored deletions. If neither applies, there is nothing worth keeping. In that case `removedIds` must be empty, because a row cannot be deleted before a load, and the override writes nothing.

On the restoring side, `initData` reads both lists before `loadMusicscores` is called. The restored order goes into a nullable `restoredOrder` field. The restored removals are added to `removedIds`. Reading after the load has started would race with the response, so the read comes right after the schedule id is taken from the intent.

In `loadMusicscores`, `onSuccess` now branches. With no restored order it behaves as before: it clears `removedIds` and shows the server list, and the existing comment about a fresh list replacing the grid stays on that branch. With a restored order it runs the list through `applyRestoredEdits`, drops `restoredOrder` so that the edits are applied only once, and shows the result. Either way it then sets `scoresLoaded`. The old comment that sat above the unconditional clear would have become false, so it moves into the branch where it is still true.

`applyRestoredEdits` works on a copy of the fresh list, called the remaining items. First it goes through `removedIds` and takes each matching item out of the remaining items. An id that matches nothing is something the server no longer returns, so the deletion has already been applied, or the row vanished some other way. Such ids are dropped from `removedIds`, which is the "do not send already-applied deletions again" part of the request. Next it walks the restored order and moves each matching item into the result. Ids that no longer match are skipped. Finally it appends whatever is left in the remaining items in the server's order, so scores added on the server in the meantime still show up, at the end, where a user would expect something new.

I match ids with a linear search that removes the first hit, instead of building a map keyed by id. Lists on this screen are a handful of tiles, so the quadratic cost is irrelevant. The linear search also cannot silently merge two rows if the server ever returns a repeated id, which a map would do. The comparison is written null-safely by hand, as "id == null ? itemId == null : id.equals(itemId)". That way a null id, which `putStringArrayList` happily stores, neither throws nor matches a real id, and I avoid `java.util.Objects`, which older API levels lack.

If the server returns a null list, the helper clears `removedIds` and returns null. There is nothing left to delete, and `setNewData(null)` is what the adapter already receives in that case today.

Taking the second example after the same edits: saved order [3, 2], saved removals ["1"]. Suppose the server has meanwhile deleted "1" itself and added "4", so the reload returns [2, 3, 4]. "1" matches nothing, so `removedIds` becomes empty. The order pass picks 3 and then 2, and 4 is appended, giving [3, 2, 4]. Confirming then sends ids [3, 2, 4] with no removals. In the plain rotation case, where the server still returns [1, 2, 3], item 1 is taken out and stays in `removedIds`, the order gives [3, 2], nothing remains, and the save sends [3, 2] with ["1"]. That is exactly what the user had on screen before the rotation.

A failed reload after recreation leaves `restoredOrder` set and `scoresLoaded` false, so yet another recreation keeps the edits. Confirming on an empty grid still sends an empty order, as it does today after a failed load, but now it also sends the deletions the user had already made. That seems the more honest outcome. Nothing changes for a first open: the bundle is null, `restoredOrder` stays null, and the load path is the same as before. The class comment and the `removedIds` comment get a sentence each saying that edits are carried over a recreation.

A test in the existing score-job test, which opens the activity with a "schedule_id" extra of "101", should load a known list and then exercise the recreation path. It should drag one item and delete another, recreate the activity, and let the reload return the same list. It should then assert that the adapter order matches the pre-recreation order and that a confirmed save sends that order with the deleted id. A second case should return a reload list that lacks the deleted id and includes a new one. It should check that the removal is no longer sent and that the new score sits at the end. A third case should recreate twice before any load succeeds and check that the edits are still applied.

@@ -5,7 +5,8 @@
  * own list in place. On confirm, saveChanges sends the adapter's current order plus removedIds
  * through updateSchedule. A successful save posts an "updateScheduleDetail" event, and the screen
  * closes once the call finishes without a network error; both network calls share one progress
- * dialog field.
+ * dialog field. The on-screen order and removedIds are kept in the saved instance state, so a
+ * recreation reloads the scores and lays those edits back over them instead of losing them.
  */
 package taldator.student.mvp.ui;
 
@@ -62,8 +63,21 @@
      */
     private ProgressNewDialog progressDialog = new ProgressNewDialog();
 
-    // ids of scores removed since the last load, sent with the next save
+    // ids of scores removed since the last load, sent with the next save; carried over a
+    // recreation of the activity together with the on-screen order
     private List<String> removedIds = new ArrayList<>();
+
+    private static final String STATE_ORDER = "state_musicscore_order";
+    private static final String STATE_REMOVED = "state_musicscore_removed";
+
+    /**
+     * On-screen order saved before the activity was recreated, or null when there is none. It is
+     * applied to the next successful load and then dropped.
+     */
+    private ArrayList<String> restoredOrder;
+
+    // true once a load has filled the grid, so that the adapter's order is worth saving
+    private boolean scoresLoaded;
 
     /**
      * The schedule id travels as the "schedule_id" extra; initData reads it back under the same
@@ -83,6 +97,15 @@
         // Read before loadMusicscores runs so that the load and the later save use the same id; a
         // missing extra leaves it null, and null is passed on unchanged.
         scheduleId = getIntent().getStringExtra("schedule_id");
+        // Edits made before a recreation are read back here, before the load starts, so that its
+        // result can be matched against them.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (savedRemoved != null) {
+                removedIds.addAll(savedRemoved);
+            }
+        }
         initRecyclerView();
         loadMusicscores(scheduleId);
     }
@@ -106,12 +129,39 @@
      * successful save.
      */
     private void saveChanges(DialogInterface dialog, View v) {
-        List<String> ids = new ArrayList<>();
+        updateSchedule(scheduleId, collectIds(), removedIds);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ids of the scores in the grid, in their current on-screen order.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (MusicscoreList.ListBean item : scoreAdapter.getData()) {
             ids.add(item.getSchedule_musicscore_id());
         }
-        updateSchedule(scheduleId, ids, removedIds);
-        dialog.dismiss();
+        return ids;
+    }
+
+    /**
+     * Keeps the unsaved order and deletions so that a recreated activity can restore them. Before
+     * any load has filled the grid, an order still waiting from an earlier recreation is kept
+     * instead; with neither there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order;
+        if (scoresLoaded) {
+            order = collectIds();
+        } else if (restoredOrder != null) {
+            order = restoredOrder;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedIds));
     }
 
     @Override
@@ -257,10 +307,19 @@
                 .subscribe(new BaseObserver<MusicscoreList>() {
                     @Override
                     public void onSuccess(MusicscoreList musicscoreList) {
-                        // A fresh list replaces the grid, so deletions recorded against the old
-                        // list no longer apply.
-                        removedIds.clear();
-                        scoreAdapter.setNewData(musicscoreList.getList());
+                        List<MusicscoreList.ListBean> list = musicscoreList.getList();
+                        if (restoredOrder != null) {
+                            // Edits made before a recreation are laid over the fresh list instead
+                            // of being thrown away.
+                            list = applyRestoredEdits(list);
+                            restoredOrder = null;
+                        } else {
+                            // A fresh list replaces the grid, so deletions recorded against the
+                            // old list no longer apply.
+                            removedIds.clear();
+                        }
+                        scoreAdapter.setNewData(list);
+                        scoresLoaded = true;
                     }
 
                     @Override
@@ -273,4 +332,47 @@
                     }
                 });
     }
+
+    /**
+     * Lays the order and deletions saved before a recreation over a freshly loaded list. Removed
+     * ids that the server no longer returns are dropped from removedIds, the other items follow
+     * the saved order, and items the saved order does not know keep their server order at the end.
+     */
+    private List<MusicscoreList.ListBean> applyRestoredEdits(List<MusicscoreList.ListBean> fresh) {
+        if (fresh == null) {
+            removedIds.clear();
+            return null;
+        }
+        List<MusicscoreList.ListBean> remaining = new ArrayList<>(fresh);
+        List<String> stillPresent = new ArrayList<>();
+        for (String id : removedIds) {
+            if (takeById(remaining, id) != null) {
+                stillPresent.add(id);
+            }
+        }
+        removedIds.clear();
+        removedIds.addAll(stillPresent);
+        List<MusicscoreList.ListBean> result = new ArrayList<>();
+        for (String id : restoredOrder) {
+            MusicscoreList.ListBean item = takeById(remaining, id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Removes and returns the first item with the given id, or returns null when none matches.
+     */
+    private static MusicscoreList.ListBean takeById(List<MusicscoreList.ListBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getSchedule_musicscore_id();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
 }
